The page number row draws one button for every page, however many there are. The row is only meant to hold 6 pages on phones and 11 on tablets, so a long result crowds it with buttons that are hard to read and tap. When there are more pages than that, show only the first page, the last page and the pages around the selected one, with an ellipsis button for each run of hidden pages. Hidden pages then have no button of their own. Tapping an ellipsis should still give the listener a real page number. Rows that fit today must stay as they are.

The loop that builds the row runs from 1 to pageCount and creates a button on each pass, plus a divider after every button but the last. Nothing in it limits the number of buttons. The limit the row is designed around, 6 on phones and 11 on tablets, is only worked out after the loop has finished, and there it serves only to decide how many blank buttons pad a short row. A short result is therefore looked after and a long one is not.

The header comment says the padding exists so numbered buttons keep the same width, so the width of a button is something this code cares about. All the buttons share one itemLayoutParams object, so in a row of fixed width they probably shrink together as the count grows. If the row sits in something that scrolls, the cost is a long strip to drag through instead. Either way the limit that is already in the method is the natural one to apply to long rows as well.

I work out maxPagesToDisplay before the loop and use it for both jobs. The loop then walks over slots rather than page numbers, and a small helper decides which page sits in each slot. Keeping i as the page number inside the loop means that the tag, the id and the other uses of i in the body keep their meaning.

For a long result the first slot is page 1 and the last slot is pageCount. The slots between them, 4 on a phone and 9 on a tablet, hold consecutive pages starting half that number before the selected page. The start is clamped so the run never goes below page 2 or past the page before the last. The row is then always exactly full, whichever page is selected.

An ellipsis needs no slot type of its own. If the run does not begin at page 2, its first slot becomes the ellipsis, and if it does not end at the page before the last, its last slot does. The slot still has a page number behind it, so only the label differs. I can recognise such a slot by a jump of more than one to a neighbour, leaving out the two end slots, which sit beside the same jumps but are always numbered.

That choice also settles what a tap does. The shared listener reads the tag or id, so an ellipsis with neither would be a dead button or, worse, a null tag in code that expects a number. With the page behind the slot as tag and id, a tap opens the hidden page right next to the numbered ones. Jumping to the middle of the hidden run would cover more ground per tap, but it would make the page after the current one awkward to reach, and stepping forward is the common move.

Take 20 pages on a phone with page 10 selected. At present the loop makes 20 buttons and 19 dividers. With the window, the run starts at 10 minus 2, so the slots hold 1, 8, 9, 10, 11 and 20. Page 8 is 7 away from page 1 and page 11 is 9 away from page 20, so both are drawn as ellipses and the row reads 1, ellipsis, 9, 10, ellipsis, 20, with 5 dividers. Tapping the second ellipsis reports 11, the very next page.

The smallest long case is 7 pages on a phone. With page 1 selected, the start would be minus 1 and is clamped to 2, giving 1, 2, 3, 4, 5 and 7. Page 5 is 2 away from 7, so it becomes an ellipsis that stands for pages 5 and 6. An ellipsis can never hide just one page, because it only appears where at least one more page is skipped beside it. The selected page cannot land on an ellipsis either: unclamped it sits inside the run, and when the start is clamped the end it moves towards is numbered.

A result that fits takes a separate path in the helper that simply fills the slots with 1 up to pageCount. No neighbours are more than one apart there, so every label is a number as now. The divider condition becomes a check for the last slot, which for these rows is the same as i being below pageCount. The padding arithmetic keeps its input and its values, and its comment that a pageCount at or above the maximum adds none still holds.

Sizing an array from pageCount brings one new risk. The present loop just does nothing for a negative count, while a negative array size throws, so the helper floors the length at 0. A selected page outside the range is also harmless: a value of 50 with 20 pages clamps the run to 16 through 19, and the row shows the end of the list.

A screen reader would get little from a bare ellipsis, so that button also takes its page number as content description. The callers need one check. The window moves only when the row is built again, so a listener has to lead to another call after the selection changes, which is probably already the case because the highlight depends on it too. Code that looks up a button by the id of a hidden page would now find nothing, or the ellipsis if that page is the one behind it.

Tests should pin down the tags and labels in slot order. Useful cases are pageCount 0, 4, 6, 7 and 20 on a phone, with the first, a middle and the last page selected, and 11 and 12 on a tablet. They should also assert that the selected page is always a numbered button, that a full row has one divider fewer than it has buttons, and that both ellipses report the page beside the numbered run.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a LinearLayout as a row of numbered page buttons from 1 to pageCount, with thin white
- * vertical dividers between them. The page number held as the layout's tag is drawn in the accent
- * color. Each button carries its page number as both tag and id and shares the caller's click
- * listener. When there are fewer pages than the row holds (6 on phones, 11 on tablets), blank
+ * Rebuilds a LinearLayout as a row of page buttons, with thin white vertical dividers between
+ * them. When the row (6 slots on phones, 11 on tablets) can hold every page, the buttons run from
+ * 1 to pageCount. Otherwise it shows the first page, the last page and the pages around the
+ * selected one, with an ellipsis button for each run of hidden pages. The page number held as the
+ * layout's tag is drawn in the accent color. Each button carries a page number as both tag and id
+ * and shares the caller's click listener. When there are fewer pages than the row holds, blank
  * buttons pad the row so numbered buttons keep the same width. A null layout leaves everything
  * untouched.
  */
@@ -57,9 +59,24 @@
 
       int minButtonHeight = ViewUtils.convertDpToPixelScaled(context, 35);
 
-      for( int i = 1; i <= pageCount; ++i ) {
+      int maxPagesToDisplay = 6;
+
+      if( ScreenManager.getInstance().isTablet() ) {
+        maxPagesToDisplay = 11;
+      }
+
+      int[] pagesToDisplay = getPagesToDisplay(pageCount, selectedPageNumber, maxPagesToDisplay);
+
+      for( int slot = 0; slot < pagesToDisplay.length; ++slot ) {
+        // i is the page number behind this slot, also when the slot is drawn as an ellipsis.
+        final int i = pagesToDisplay[slot];
         final Button button = new Button(context);
-        button.setText( String.valueOf(i) );
+        if( isGap(pagesToDisplay, slot) ) {
+          button.setText( "\u2026" );
+          button.setContentDescription( String.valueOf(i) );
+        } else {
+          button.setText( String.valueOf(i) );
+        }
         button.setLayoutParams(itemLayoutParams);
         button.setTextColor( ResourceUtils.getColor(R.color.white) );
         ViewUtils.setTextViewTextSizeByDimen(context, button, R.dimen.textsize_small);
@@ -70,7 +87,7 @@
         }
         button.setBackgroundResource( ResourceUtils.getColor(R.color.transparent) );
         // The tag and id equal the page number, so the shared listener can read which page was
-        // tapped.
+        // tapped. An ellipsis reports the hidden page right beside the numbered run.
         button.setTag(i);
         button.setOnClickListener( onClickListener );
         button.setId( i );
@@ -80,16 +97,10 @@
         canvasViewTest.setBackgroundDrawable( new ColorDrawable(ResourceUtils.getColor(R.color.white) ));
         canvasViewTest.setLayoutParams( viewLayoutParams );
 
-        // A divider goes only between numbered buttons, never after the last one.
-        if( i < pageCount ) {
+        // A divider goes only between the page buttons, never after the last one.
+        if( slot < pagesToDisplay.length - 1 ) {
           linearLayout.addView(canvasViewTest);
         }
-      }
-
-      int maxPagesToDisplay = 6;
-
-      if( ScreenManager.getInstance().isTablet() ) {
-        maxPagesToDisplay = 11;
       }
 
       int numberOfEmptySpotsToFill = 0;
@@ -120,4 +131,46 @@
       }
     }
   }
+
+  // Returns the page number behind each slot of the row, in ascending order.
+  private static int[] getPagesToDisplay(
+      int pageCount,
+      int selectedPageNumber,
+      int maxPagesToDisplay) {
+
+    // A negative pageCount gives no slots, just like 0.
+    int[] pagesToDisplay = new int[Math.max( 0, Math.min(pageCount, maxPagesToDisplay) )];
+
+    if( pageCount <= maxPagesToDisplay ) {
+      for( int slot = 0; slot < pagesToDisplay.length; ++slot ) {
+        pagesToDisplay[slot] = slot + 1;
+      }
+      return pagesToDisplay;
+    }
+
+    // The first and last slots are fixed; the ones between hold consecutive pages around the
+    // selected page, kept between page 2 and the page before the last.
+    int middleSlots = maxPagesToDisplay - 2;
+    int firstMiddlePage = selectedPageNumber - middleSlots / 2;
+    firstMiddlePage = Math.max( 2, Math.min(firstMiddlePage, pageCount - middleSlots) );
+
+    pagesToDisplay[0] = 1;
+    for( int slot = 1; slot <= middleSlots; ++slot ) {
+      pagesToDisplay[slot] = firstMiddlePage + slot - 1;
+    }
+    pagesToDisplay[maxPagesToDisplay - 1] = pageCount;
+
+    return pagesToDisplay;
+  }
+
+  // A slot is a gap when pages are skipped on either side of it. The first and last pages border
+  // the same skips but always keep their number.
+  private static boolean isGap(int[] pagesToDisplay, int slot) {
+    if( slot == 0 || slot == pagesToDisplay.length - 1 ) {
+      return false;
+    }
+
+    return pagesToDisplay[slot] - pagesToDisplay[slot - 1] > 1
+        || pagesToDisplay[slot + 1] - pagesToDisplay[slot] > 1;
+  }
 }
